On a game tab, tapping a room or the empty view's create button while the tab's game is not installed sends the user to the app link, and the tap is then forgotten. After installing the game and coming back, the user has to find the same room again, or press create again.

The first time the tab is resumed after such a tap, the fragment should finish what the user asked for, provided the game is now installed and the tap is no more than ten minutes old. Otherwise the tap is dropped silently. Keeping it in memory is enough. Taps with the game already installed must behave as today.

The file has two paths that end in an app link. In onCreateMobileRoomClick, a non-debug build whose tab app fails AppLinks.isAppInstalled calls AppLinkOpener.openAppLink and returns. In trackAndOpenRoom, a room with roomType 0 is entered through DirectEnterRoomUtils only if the tab has app links and the app is installed. Otherwise the same opener is called for the tab.

In both cases the user's intention ends there. Nothing records which room was tapped or that a creation was requested, and onResume only rechecks exposure and restarts the teammate marquee. The user who does what the app link asks for and comes back therefore finds nothing continued. For a room this hurts most, because the list may have changed and the room may be hard to find again.

Take room 101 with roomType 0 on a tab whose game is missing. Today the tap reports the click for 101, opens the app link and stops. If the user returns three minutes later with the game installed, onResume does its usual work and room 101 is not entered. With the new behaviour, the same tap also stores the row. On return the age is 180,000 ms, the installed check now passes, and followEnterGameRoom is called with 101 and the same trailing arguments 0L, 0L and 14 as a direct tap.

I need to remember two different things, a room to enter and a room to create, and they need different data. A small sealed class, PendingLaunch, with EnterRoom and CreateRoom says this directly, and the when that consumes it stays readable. A nullable item in which null means "create" would work too, but that is the kind of convention that gets misread later. EnterRoom holds the whole HomeMobileGameItemBean, so the room id keeps its own type and its existing fallback to 0.

The obvious place to continue is onResume, since the fragment has to be resumed again after the user leaves for the app link. I do not want to run the launch inside the callback itself, because entering a room probably starts an activity or shows a dialog, and doing that in the middle of a lifecycle transition is fragile. So onResume posts the work to the root view, and the posted code checks isResumed first. If the fragment is paused again before the runnable executes, the tap stays stored for the next resume instead of being lost.

Once the fragment is resumed, the tap is consumed whatever the outcome. I considered keeping it until the app appears, but then a user who gave up on one room could be pulled into it much later, when returning from some unrelated screen. One chance is easier to predict. The cost is that somebody who comes back while the download is still running has to tap again, which is what happens today anyway.

The time limit covers the other kind of surprise. A user can leave for the app link, do something else for an hour and then return with the game installed, and by then the room is probably closed or full. I set the limit to ten minutes, which is 600,000 ms. An age of exactly 600,000 is still accepted, because only a greater age is rejected. If the user in the earlier example returns after twelve minutes, the age is 720,000 ms and the tap is dropped without any message.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters during a long install, and it does not jump when the user or the network changes the time. The timestamp is taken when the PendingLaunch is created, immediately before the app link is opened.

A newer tap has to replace an older one. Both handlers clear pendingLaunch once they accept a tap: the create handler after the missing-tab and fast-click guards, and the room handler after the check for a missing room. This matters for rooms whose roomType is not 0, because they open their own link and store nothing. Without the clearing, coming back from such a link could continue an older tap on a different room. A tap that isFastClick rejects changes nothing, as now.

Reporting needs some care. The room click is reported in trackAndOpenRoom at the moment of the tap, so continuing must not report it again. That is why I split the entering part into enterRoom, which contains no reporting. For creation it is the other way round: today reportHomeMobileCreateClick runs only on the branch that really posts OpenGameRoomEvent. I keep the two together in requestRoomCreation, so a continued creation is reported once, when it happens, and the app link detour itself still reports no creation.

The installed check for room entry moves into isTabAppInstalled, because both the tap and the return ask the same question. It treats missing app links as not installed, exactly as the present condition does. The separate null test on tabInfo becomes unnecessary, since a null tab already yields null app links. The create handler keeps its own condition, because debug builds skip the installed check there and must keep doing so.

I leave the two activity casts as they are. The create path uses a safe cast and does nothing without an AppCompatActivity, while the room path casts directly. The shared helper that opens the link therefore receives the activity from its caller, so neither path changes how it fails. The cast is also evaluated before the helper stores anything, so a failed cast leaves no pending tap behind.

The stored tap lives only in the fragment instance. If the process is killed while the user is away, it is gone and the user taps again. Saving it in the instance state would mean writing the room into a Bundle, and I would first have to check whether the item type supports that, so I keep it out of this change. The parent obtains each tab through newInstance with a HomeTabBean, and that entry point keeps its signature and its arguments.

A test should pin down the return with the app installed for both kinds of tap, checking that the room is entered or the creation event posted exactly once, and that a second resume does nothing. It should also cover a return with the app still missing, an age just above the limit, and a tap on a linked room after an app link detour, none of which may enter the older room. Finally, a tap with the game already installed must enter the room at once and leave nothing stored.

@@ -4,7 +4,9 @@
  * the view model factory, the adapter, the filter condition set before each load or refresh, and
  * the exposure reports. Tapping a type 0 row opens its room directly, through the tab's app link,
  * or through the room's own link; the empty view's create button either opens the app link or
- * posts a create-room event. A per-instance sender key ties relation-change results back to this
+ * posts a create-room event. A tap that had to open the tab's app link is kept, and the next
+ * resume carries it out if the app is installed by then and the tap is recent enough. A
+ * per-instance sender key ties relation-change results back to this
  * fragment, which then updates the matching type 1 user row. When a first page or a refresh
  * arrives, a social wall header is added once and exposure tracking restarts.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,33 @@
      */
     private var recentRecruitFlag: Boolean = false
 
+    /**
+     * The last tap that opened the tab's app link instead of doing what was asked. It is consumed
+     * after the next resume, and replaced or cleared by any newer tap. It lives in memory only.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * A request that waits for the tab's app to be installed.
+     */
+    private sealed class PendingLaunch {
+
+        /**
+         * Taken from the elapsed clock, so changes of the wall clock do not affect the age.
+         */
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Enter the room of the tapped row.
+         */
+        class EnterRoom(val item: HomeMobileGameItemBean) : PendingLaunch()
+
+        /**
+         * Create a room on the tab.
+         */
+        class CreateRoom : PendingLaunch()
+    }
+
     // 空状态视图
     private val emptyView by lazy { createEmptyView(this) }
     /**
@@ -112,6 +142,12 @@
      * The helpers take the fragment as a parameter and reach its tab and activity through it.
      */
     companion object Factory {
+
+        /**
+         * How long a tap that opened the app link may still be carried out: ten minutes. After
+         * that the room is likely to be gone and the user no longer expects it.
+         */
+        private const val PENDING_LAUNCH_WINDOW_MS = 10 * 60 * 1000L
 
         /**
          * 初始化Fragment的入口
@@ -147,27 +183,35 @@
             // Without a tab there is nothing to create, and rapid repeat taps are dropped.
             val tab = f.tabInfo ?: return
             if (CommonUtils.isFastClick()) return
+            // A new tap replaces whatever an earlier one left waiting.
+            f.pendingLaunch = null
             // Outside debug builds, a tab whose app is not installed sends the user to its app
-            // link instead; if the activity is not an AppCompatActivity nothing happens. Debug
-            // builds always go on to room creation.
+            // link instead, and the creation waits for the next resume; if the activity is not an
+            // AppCompatActivity nothing happens. Debug builds always go on to room creation.
             if (!AppInfoUtils.isDebug() && !AppLinks.isAppInstalled(tab.appLinks)) {
                 val activity = f.activity as? AppCompatActivity ?: return
-                AppLinkOpener.openAppLink(tab.appLinks, activity)
+                openAppLinkAndRemember(f, tab, activity, PendingLaunch.CreateRoom())
             } else {
-                // Reports the click for the tab, then posts a request for a common-kind room on
-                // this tab with the private game source.
-                BigDataPoint.reportHomeMobileCreateClick(tab.tabId)
-                OpenGameRoomEvent.post(
-                    PbGameRoomMgr.RoomKind.RoomKind_Common,
-                    tab.tabId,
-                    3,
-                    GameRoomSource.PRIVATE_GAME,
-                    false,
-                    false,
-                    0L,
-                    1
-                )
-            }
+                requestRoomCreation(tab)
+            }
+        }
+
+        /**
+         * Reports the click for the tab, then posts a request for a common-kind room on this tab
+         * with the private game source.
+         */
+        private fun requestRoomCreation(tab: HomeTabBean) {
+            BigDataPoint.reportHomeMobileCreateClick(tab.tabId)
+            OpenGameRoomEvent.post(
+                PbGameRoomMgr.RoomKind.RoomKind_Common,
+                tab.tabId,
+                3,
+                GameRoomSource.PRIVATE_GAME,
+                false,
+                false,
+                0L,
+                1
+            )
         }
 
         /**
@@ -192,28 +236,75 @@
             }
         }
 
+        /**
+         * A tab without app links counts as not installed.
+         */
+        private fun isTabAppInstalled(f: MainHomeGameFragment): Boolean {
+            val appLinks = f.tabInfo?.appLinks
+            return appLinks != null && AppLinks.isAppInstalled(appLinks)
+        }
+
+        /**
+         * Keeps the tap for the next resume, then opens the tab's app link.
+         */
+        private fun openAppLinkAndRemember(
+            f: MainHomeGameFragment,
+            tab: HomeTabBean,
+            activity: AppCompatActivity,
+            launch: PendingLaunch
+        ) {
+            f.pendingLaunch = launch
+            AppLinkOpener.openAppLink(tab.appLinks, activity)
+        }
+
+        /**
+         * Carries out the tap that opened the app link. It gets one chance: once the fragment is
+         * resumed the tap is consumed, even when it is too old or the app is still missing.
+         */
+        private fun continuePendingLaunch(f: MainHomeGameFragment) {
+            // Paused again before this ran: the tap waits for the next resume.
+            if (!f.isResumed) return
+            val pending = f.pendingLaunch ?: return
+            f.pendingLaunch = null
+            val age = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (age > PENDING_LAUNCH_WINDOW_MS || !isTabAppInstalled(f)) return
+            when (pending) {
+                // The room click was already reported when the row was tapped.
+                is PendingLaunch.EnterRoom -> enterRoom(f, pending.item)
+                is PendingLaunch.CreateRoom -> f.tabInfo?.let { requestRoomCreation(it) }
+            }
+        }
+
+        private fun enterRoom(f: MainHomeGameFragment, item: HomeMobileGameItemBean) {
+            val room = item.room ?: return
+            f.activity?.let {
+                // A missing room id is passed as 0.
+                DirectEnterRoomUtils.followEnterGameRoom(it, null, room.roomId ?: 0, 0L, 0L, 14)
+            }
+        }
+
         private fun trackAndOpenRoom(item: HomeMobileGameItemBean, f: MainHomeGameFragment) {
             // Rows without a room are ignored; a missing room id is reported as 0.
             val room = item.room ?: return
+            // A new tap replaces whatever an earlier one left waiting.
+            f.pendingLaunch = null
             BigDataPoint.reportOtherHomeRoomClick(room.roomId ?: 0)
             // 如果是房间类型直接操作房间
             if (room.roomType == 0) {
-                val appLinks = f.tabInfo?.appLinks
                 // A room of type 0 is entered directly only when the tab has app links and that
-                // app is installed; otherwise the tab's app link is opened. Any other room type
-                // opens the room's link.
-                if (f.tabInfo != null && appLinks != null && AppLinks.isAppInstalled(appLinks)) {
+                // app is installed; otherwise the tab's app link is opened and the room waits for
+                // the next resume. Any other room type opens the room's link.
+                if (isTabAppInstalled(f)) {
                     // 如果AppLinks有效，直接进房间
-                    f.activity?.let {
-                        // A missing room id is passed as 0.
-                        DirectEnterRoomUtils.followEnterGameRoom(it, null, room.roomId ?: 0, 0L, 0L, 14)
-                    }
+                    enterRoom(f, item)
                 } else {
                     // 如果AppLinks无效，跳转到AppLinks
                     f.tabInfo?.let {
-                        AppLinkOpener.openAppLink(
-                            it.appLinks,
-                            f.activity as AppCompatActivity
+                        openAppLinkAndRemember(
+                            f,
+                            it,
+                            f.activity as AppCompatActivity,
+                            PendingLaunch.EnterRoom(item)
                         )
                     }
                 }
@@ -469,6 +560,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, so that a room is not opened in the middle of the resume itself.
+        if (pendingLaunch != null) {
+            binding?.root?.post { continuePendingLaunch(this) }
+        }
         // Rechecks exposure on return, so rows seen again after a pause are counted.
         exposureTracker?.postExposureCheck()
         // The teammate marquee runs only between onResume and onPause.
